The log of the category tabs screen does not explain why a tab has no live prices or why another tab opens. Starting or stopping a subscription, reacting to hide or show, and building the tabs can all do nothing without a word. A saved tab that no longer fits is silently replaced, the stop message calls itself onStop, and an author notice changes the log prefix unannounced. We want each of these outcomes, and each reload, logged with its reason and current tab state. Log wording may change; tab selection, subscriptions, titles and saved values must not.

I start from what someone reading the log needs to answer: which tab does this fragment think is current, which page did it act on, and if nothing happened, why. The present lines answer the first two only partly and the third not at all. Most decisions here sit behind a null check or an instanceof check, and the failing side of each is silent, so a missing subscription looks the same as a call that never came.

The pair unSubscribe and subscribe shows it best. With mProductItemAdapter still null, both return without logging. When subscribe does find a page, it logs the page hash and then acts only on a ProductItemFragment. For any other page the log reads as if a subscription had started, although nothing was restarted. TradeFragment calls subscribe with a fixed reason text and also calls unSubscribe, so these are the lines to look at first when prices stand still.

There is a plain mislabel as well. The message inside unSubscribe says "test WholeFragment onStop", which names a lifecycle callback and not the method that is running. A reader following the lifecycle would place a stop event where there was only an unsubscribe. I want the message to name the method it comes from.

onHiddenChanged has its own inconsistency. On the shown path the label currentPageIndex is followed by the fragment object, on the hidden path the same label is followed by the number, and only the hidden path reports visibility, with a stray plus sign after the equals sign. The opening message prints the whole pager object, which is long and still leaves out the selected item. Both paths should give index, page type, identity and visibility in the same form, so that a hide and the next show can be compared directly.

Saved index handling is the part where information is really lost. Take a saved index of 5 with three categories in getTitleString. The test 5 < 3 fails, the stored value is overwritten with 1, and the title comes from entry 1. Nothing records that 5 was ever there, and the stored value can no longer tell. With the new lines the same call first logs that saved index 5 is past the 3 categories and is reset to 1, then does exactly what it does today. The empty list, which yields an empty title, gets its own message too.

The restore step in initAdapter is close to that but misleads in another way. It logs selectViewPagerIndex before the bounds check, so a saved 4 with an adapter count of 3 prints 4 while the pager is then set to 1. I leave that message alone, because it truthfully shows what was read, and follow it inside the fallback with one that gives the rejected index and the count. A saved 2 with three tabs passes the check and produces no extra message.

initAdapter also needs a clearer start and a voice when it refuses. Today the message that the adapter is init appears on the first build and on a reload alike, and on a reload it is followed by one saying it is init not. I replace the first with the category count and whether this is a reload. The guard wants a non-null list of at least two categories and a bound pager. If that fails, the new branch logs the count, or null for a missing list, together with the tab state, which shows whether the pager was unbound. The comment above the guard says that nothing changes otherwise, so it should also say that the reason is logged.

For a reload I want one message before the data is swapped and one after. The earlier one shows the tab the user was on, the later one the state once the pager has been sent to tab 1. I keep the previous tab in a local, because lastTabIndex is written in this branch and the pager's selection callback probably writes it again during setCurrentItem. The closing message therefore reports the remembered tab separately and prints lastTabIndex as it finds it, without promising what it holds.

All these messages need the same facts, so I put the tab state into one small private method and the page description into another. Building the string by hand at each site is how the labels drifted apart in the first place. The state holds the fragment hash, both tab indices, the pager's own item and the tab count. ProductItemFragment reads the two indices through the class name, so they belong to no single instance; the pager's item does. Printing both exposes a disagreement between them, and the hash tells which instance is speaking.

That state method has to work in exactly the situations that are now silent. It therefore says unbound for a null pager and no adapter for a missing adapter, and only reads otherwise. The page description dereferences the page without a check. This is no new risk, since all four places already call hashCode on the page before they use it. One asymmetry stays as it is: unSubscribe checks only the adapter and not the pager, while subscribe checks both. Changing that would alter behaviour, and the task is about telling what happens.

The prefix needs care. TAGX starts eight of the nineteen messages here, and HotFragment, ProductItemFragment and PopularListsFragment put it in front of theirs as well. An author notice sets it to tttt, so a log filtered on the earlier prefix simply goes quiet at that point. I considered dropping the switch, but other classes read the field and somebody may filter on the new value. Instead, one message under the old prefix names the new one, just before initData runs. On a second notice the two are equal and the message is left out, because nothing has changed.

I also considered raising these cases to exceptions or a user-visible notice. Neither fits: an unbound pager or a short category list is probably normal while the screen is starting up, and the existing guards treat it that way. The debug calls already used in these places are the right level. The volume stays modest too, since the messages follow calls, hide and show events and notices, not each price tick.

What must stay fixed is everything apart from the text. The same pages get the same subscribe and unsubscribe calls with the same reason strings, the stored index is still reset to 1 only in the same branch, and a reload still ends on tab 1. Anyone who searches the log for the old onStop wording from unSubscribe, or for the init messages, has to search for the new text. That is the one difference a reader will notice.

A test should pin behaviour first: subscribe and unSubscribe before the adapter exists return normally, as does onHiddenChanged with no pager bound, in both directions. Then getTitleString with saved 5 and three categories should still store 1 and return the name of entry 1. If the log can be captured, it is worth checking that each skipped path yields one message with its reason, that a non-ProductItemFragment page is reported as ignored by subscribe, and that two author notices in a row announce the prefix only once.

@@ -99,13 +99,15 @@
     public void unSubscribe() {
         if (mProductItemAdapter != null) {
             Fragment currentPage = mProductItemAdapter.instantiateIxItem(viewpager, currentTabIndex);
-            IXLog.d("test WholeFragment onStop currentTabIndex=" + currentTabIndex + "  currentPage=" + currentPage.hashCode());
+            IXLog.d(TAGX + " test WholeFragment unSubscribe page=" + describePage(currentPage) + " " + describeTabState());
             if (currentPage instanceof ProductItemFragment) {
                 ((ProductItemFragment) currentPage).unSubcribe();
             }
             if (currentPage instanceof OptionalFragment) {
                 ((OptionalFragment) currentPage).unSubcribe("onHiddenChanged");
             }
+        } else {
+            IXLog.d(TAGX + " test WholeFragment unSubscribe skipped, " + describeTabState());
         }
     }
 
@@ -116,10 +118,14 @@
     public void subscribe(String tag) {
         if (mProductItemAdapter != null && viewpager != null) {
             Fragment currentPage = mProductItemAdapter.instantiateIxItem(viewpager, currentTabIndex);
-            IXLog.d("test WholeFragment " + tag + " currentTabIndex=" + currentTabIndex + "  currentPage=" + currentPage.hashCode());
+            IXLog.d(TAGX + " test WholeFragment subscribe reason=" + tag + " page=" + describePage(currentPage) + " " + describeTabState());
             if (currentPage instanceof ProductItemFragment) {
                 ((ProductItemFragment) currentPage).computerSubscribe("wholeFragment subscribe " + tag);
-            }
+            } else {
+                IXLog.d(TAGX + " test WholeFragment subscribe ignored, page has no subscription to restart");
+            }
+        } else {
+            IXLog.d(TAGX + " test WholeFragment subscribe skipped, reason=" + tag + " " + describeTabState());
         }
     }
 
@@ -137,15 +143,19 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        IXLog.d(TAGX + "  yxxxxx  test WholeFragment onHiddenChanged isHidden=" + isHidden + "  ViewPager=" + viewpager);
+        IXLog.d(TAGX + "  yxxxxx  test WholeFragment onHiddenChanged isHidden=" + isHidden + " " + describeTabState());
         if (!isHidden) {
             if (mProductItemAdapter != null && viewpager != null) {
                 int currentIndex = viewpager.getCurrentItem();
                 Fragment currentPageIndex = mProductItemAdapter.instantiateIxItem(viewpager, currentIndex);
-                IXLog.d(TAGX + "  yxxxxx  test WholeFragment ProductItemFragment currentPageIndex=" + currentPageIndex + "  " + currentPageIndex.hashCode());
+                IXLog.d(TAGX + "  yxxxxx  test WholeFragment shown index=" + currentIndex + " page=" + describePage(currentPageIndex));
                 if (currentPageIndex instanceof ProductItemFragment) {
                     ((ProductItemFragment) currentPageIndex).computerSubscribe(" wholeFragment onHiddenChanged");
+                } else {
+                    IXLog.d(TAGX + "  yxxxxx  test WholeFragment shown, page ignored, no subscription restarted");
                 }
+            } else {
+                IXLog.d(TAGX + "  yxxxxx  test WholeFragment shown, skipped because pager or adapter is missing");
             }
 
         }
@@ -154,11 +164,14 @@
             if (mProductItemAdapter != null && viewpager != null) {
                 int currentIndex = viewpager.getCurrentItem();
                 Fragment currentPageIndex = mProductItemAdapter.instantiateIxItem(viewpager, currentIndex);
-                boolean visibleOne = currentPageIndex.isVisible();
-                IXLog.d(TAGX + "  yxxxxx  test WholeFragment ProductItemFragment  currentPageIndex=" + currentIndex + " visible=+" + visibleOne + " " + currentPageIndex.hashCode());
+                IXLog.d(TAGX + "  yxxxxx  test WholeFragment hidden index=" + currentIndex + " page=" + describePage(currentPageIndex));
                 if (currentPageIndex instanceof ProductItemFragment) {
                     ((ProductItemFragment) currentPageIndex).unSubcribe();
+                } else {
+                    IXLog.d(TAGX + "  yxxxxx  test WholeFragment hidden, page ignored, no subscription stopped");
                 }
+            } else {
+                IXLog.d(TAGX + "  yxxxxx  test WholeFragment hidden, skipped because pager or adapter is missing");
             }
 
         }
@@ -241,12 +254,16 @@
         int userLastPageIndex = SharedPreferencesUtils.getInstance().getUserLastPageIndex();
         int sizeD = IXDataManager.getInstance().getDatas().size();
         if (sizeD == 0) {
+            IXLog.d(TAGX + " test WholeFragment getTitleString has no categories, title is empty");
             return "";
         } else {
             if (sizeD > 0 && userLastPageIndex < sizeD) {
                 IXFirstCategoryModel model = IXDataManager.getInstance().getDatas().get(userLastPageIndex);
                 return model.getName();
             } else {
+                // The saved value is overwritten here, so this line is its only trace.
+                IXLog.d(TAGX + " test WholeFragment getTitleString saved index " + userLastPageIndex
+                        + " is past the " + sizeD + " categories, reset to 1");
                 SharedPreferencesUtils.getInstance().setUserLastPageIndex(1);
                 return IXSymbolHelper.getInstance().loadFirstCatagory().get(1).getName();
             }
@@ -257,12 +274,39 @@
 
     private static boolean isLoadTitleTyeOk;
 
+    /**
+     * One-line tab state for log lines. It only reads, and it works while the views are unbound
+     * and before the adapter exists. The hash tells fragment instances apart, since they share
+     * both static indices.
+     */
+    private String describeTabState() {
+        String pagerItem = "unbound";
+        if (viewpager != null) {
+            pagerItem = String.valueOf(viewpager.getCurrentItem());
+        }
+        String tabCount = "no adapter";
+        if (mProductItemAdapter != null) {
+            tabCount = String.valueOf(mProductItemAdapter.getCount());
+        }
+        return "fragment=" + hashCode() + " currentTabIndex=" + currentTabIndex + " lastTabIndex=" + lastTabIndex
+                + " pagerItem=" + pagerItem + " tabCount=" + tabCount;
+    }
+
+    /**
+     * Type, identity and visibility of a page for log lines.
+     */
+    private String describePage(Fragment page) {
+        return page.getClass().getSimpleName() + "@" + page.hashCode() + " visible=" + page.isVisible();
+    }
+
     private void initAdapter() {
         List<IXFirstCategoryModel> mDatas = IXSymbolHelper.getInstance().loadFirstCatagory();
+        String categoryCount = mDatas == null ? "null" : String.valueOf(mDatas.size());
         // Needs at least two categories, since tab 1 is the fallback, and a bound pager; otherwise
-        // nothing changes.
+        // nothing changes and the last else branch logs why.
         if (mDatas != null && mDatas.size() >= 2 && viewpager != null) {
-            IXLog.d(TAGX + " fxpp" + tagxx + " yxxxxx mProductItemAdapter is init");
+            IXLog.d(TAGX + " fxpp" + tagxx + " yxxxxx initAdapter categories=" + categoryCount
+                    + " reload=" + (mProductItemAdapter != null));
             // The first call builds the adapter and attaches all listeners; later calls only swap
             // the data.
             if (mProductItemAdapter == null) {
@@ -276,6 +320,8 @@
                 IXLog.d(TAGX + "  yxxxxx selectViewPagerIndex =" + userLastPageIndex);
                 // Restores the saved tab. A saved index beyond the adapter size falls back to tab 1.
                 if (userLastPageIndex >= mProductItemAdapter.getCount()) {
+                    IXLog.d(TAGX + "  yxxxxx saved index " + userLastPageIndex + " does not fit tabCount="
+                            + mProductItemAdapter.getCount() + ", opening tab 1");
                     userLastPageIndex = 1;
                 }
                 // Example: saved 4 with 3 tabs falls back to 1, so tab 1 is shown.
@@ -349,7 +395,8 @@
                     }
                 });
             } else {
-                IXLog.d(TAGX + "  yxxxxx mProductItemAdapter is init not");
+                int previousTab = currentTabIndex;
+                IXLog.d(TAGX + "  yxxxxx test WholeFragment reload begins " + describeTabState());
                 // On reload the data is replaced and the pager moves to tab 1 whatever tab was
                 // saved; lastTabIndex keeps the tab shown before.
                 mProductItemAdapter.setData(mDatas);
@@ -357,7 +404,11 @@
                 lastTabIndex = currentTabIndex;
                 currentTabIndex = 1;
                 viewpager.setCurrentItem(1);
-            }
+                IXLog.d(TAGX + "  yxxxxx test WholeFragment reload done previousTab=" + previousTab + " " + describeTabState());
+            }
+        } else {
+            IXLog.d(TAGX + "  yxxxxx test WholeFragment initAdapter skipped, needs 2 categories and a bound pager, categories="
+                    + categoryCount + " " + describeTabState());
         }
     }
 
@@ -401,7 +452,13 @@
                     IXLog.d("ttuuyy ffxppwh tag=" + tag);
                     isSymbolCataFinish = true;
                     WholeFragment.this.isForceLoad = true;
+                    String oldPrefix = TAGX;
                     TAGX = "tttt";
+                    // Logged under the old prefix, so that a log filtered on it shows where to
+                    // look next.
+                    if (!TAGX.equals(oldPrefix)) {
+                        IXLog.d(oldPrefix + " test WholeFragment log prefix is now " + TAGX);
+                    }
                     initData();
                 }
             }
